The game-mode menu setup repeats the same three-step item construction for every mode, so adding or reordering a mode means copying the block again and keeping it in sync. The rules-wrapping routine is also harder to follow than it needs to be: it carries a start index that never changes, walks the text by hand to find the last space, and uses 0 both as "no space found" and as a real position. Both should read plainly while producing exactly the same menu items and detail lines as today.

Today `enter` builds each of the three mode entries the same way. It creates a `MenuItem` with an id and a label from `TextResources.helpTexts`, passes the item and a rules string to `addWrappedText` with the shared `wrapChars`, and then calls `menu.addItem`. The only things that differ between the three blocks are the id, the label index and the rules index. The reused local `item` is reassigned twice, so anyone adding a fourth mode has to copy three lines and remember all three calls.

I want each mode to be one call that names only what differs. The cleanest form would take the id and both indexes. However, the `MenuItem` constructor is only ever called here with integer literals, and I can't be sure its id parameter is an `int`. If it were narrower, even a literal would not compile as a constructor argument, so an `int` variable would compile too. Still, the private helper takes the already-built `MenuItem` plus the rules index and `wrapChars`, and does the wrap and `addItem` steps itself. Each call site still writes `new MenuItem(0, ...)` with a literal id, so the constructor sees exactly what it sees now.

The label and rules indexes are array indexes into `helpTexts`, so whatever integral type those constants have widens to the helper's `int` parameter. Order is what matters for the menu, and it stays the same: 0, 1 and 2 are added in that sequence. `menu.layout()` still comes after the last add, which the existing comment requires because layout sizes the buffer from the item count and the largest detail line count. `selectId(Renderer.gameMode)` is untouched.

The wrapping routine is the bigger simplification. `start` is set to 0 and never changes, so the scan always begins at the head of the current remainder. Each pass scans from 0 while `i < len && i < maxChars`. That means `i` ends at the smaller of the two, assuming `maxChars` is not negative. If `i == len`, the whole remainder fits and is added, and the method returns. Otherwise `i == maxChars`, and `lastSpace` holds the last space at an index from 1 to `maxChars - 1`, or 0 if there is none. A space at index 0 is indistinguishable from "none" because 0 is the sentinel.

I can express the same thing directly. If `text.length() <= maxChars`, add it whole and return. That is exactly the `i == len` case, because the scan reaches `len` precisely when `len <= maxChars`. Otherwise `text.lastIndexOf(' ', maxChars - 1)` returns the last space at or before `maxChars - 1`, or -1 if there is none. Treating a result of 0 or less as "no break point" reproduces the old sentinel quirk exactly: a leading space is still ignored and the line is cut at `maxChars`. I'll keep that quirk rather than "fix" it, because changing where lines break would change the detail lines the menu shows and the line count `layout()` sizes for. The comment that explained the quirk as a sentinel artifact would become false, so I'll reword it to say a space at index 0 still counts as no space.

A worked example shows the two forms agree. With `maxChars` 10 and "abc defgh ijk" (length 13), the old scan runs `i` from 0 to 9 and sees spaces at 3 and 9, so `lastSpace` is 9. The new form gets `lastIndexOf(' ', 9)`, which is also 9. Both add "abc defgh" and continue with "ijk", which has length 3. That fits and is added whole. This matches the example already in the doc comment, so I can keep that example.

A second example has no space. With "abcdefghijkl" and `maxChars` 10, the old code ends with `i` at 10 and `lastSpace` at 0. It adds "abcdefghij" and continues with "kl". The new code gets -1 from `lastIndexOf`, cuts at `maxChars` (10), and produces the same two lines.

For the leading-space case, take " abcdefgh" with `maxChars` 5. The old code records the space at 0 as 0, so it cuts to " abcd" and continues with "efgh". The new code gets 0 from `lastIndexOf(' ', 4)`, which is not positive, so it cuts " abcd" the same way.

The three-line cap and the dropping of leftover text are unchanged. The loop still runs at most three times, and the method simply falls off the end after the third cut.

Edge cases need care because the method is public and `maxChars` is a plain parameter. With `maxChars` 0, the old scan never runs and `i` stays 0. Empty text gives `i == len` and adds one empty line. Non-empty text adds "" three times without consuming anything. The new form does the same: "" has length 0, which is `<= 0`, so it is added whole. For non-empty text, `lastIndexOf(' ', -1)` returns -1, and `substring(0, 0)` and `substring(0)` leave the text as it was, three times over.

With a negative `maxChars`, the old code behaves exactly like 0, because the loop condition fails immediately and `i` is 0. The new form would call `substring(0, negative)` and throw. The only caller passes `charWidth + 1`, which is at least 1 for a non-negative width. Still, I'll clamp negative values to 0 at the top so the public method keeps its current behaviour for every input, with a one-line comment saying why.

The method must stay `public final void addWrappedText(MenuItem, String, int)`, since something outside `enter` may call it. The new helper is private, so no name other code depends on changes. `String.lastIndexOf(int, int)` is part of the platform's basic `String` class, so no import is needed.

I considered folding the three entries into a loop over parallel arrays of ids and indexes. It would add arrays for three entries. Three short calls read better and keep the literals. I'm also leaving `handleKey` and the overlay painting alone. The start logic there rests on `UnlockScreen.smsSent` and should stay exactly as written, so simplifying menu construction does not need to touch it.

A test should pin down the wrapping behaviour, since that is where a subtle difference could hide. It should cover text shorter than, equal to and just longer than `maxChars`; a break at the last space with that space dropped; a cut with no space; a space at index 0; more than three lines' worth of text, with the remainder dropped; empty text, giving one empty child; and `maxChars` of 0 and of -1, each giving one empty child for empty text and three empty children otherwise. A menu-level check should confirm that the three items still have ids 0, 1 and 2 in that order, with the same detail lines as before.

@@ -25,17 +25,12 @@
         int charWidth = menu.maxTextWidth / menu.style.detailFont.charAdvance;
         int wrapChars = charWidth + 1;
 
-        MenuItem item = new MenuItem(0, TextResources.helpTexts[TextResources.marathonLabel]);
-        addWrappedText(item, TextResources.helpTexts[TextResources.marathonRules], wrapChars);
-        menu.addItem(item);
-
-        item = new MenuItem(1, TextResources.helpTexts[TextResources.timedLabel]);
-        addWrappedText(item, TextResources.helpTexts[TextResources.timedRules], wrapChars);
-        menu.addItem(item);
-
-        item = new MenuItem(2, TextResources.helpTexts[TextResources.sprintLabel]);
-        addWrappedText(item, TextResources.helpTexts[TextResources.sprintRules], wrapChars);
-        menu.addItem(item);
+        addModeItem(new MenuItem(0, TextResources.helpTexts[TextResources.marathonLabel]),
+            TextResources.marathonRules, wrapChars);
+        addModeItem(new MenuItem(1, TextResources.helpTexts[TextResources.timedLabel]),
+            TextResources.timedRules, wrapChars);
+        addModeItem(new MenuItem(2, TextResources.helpTexts[TextResources.sprintLabel]),
+            TextResources.sprintRules, wrapChars);
 
         // Must follow every addItem, because it sizes the buffer from the item count and the
         // largest detail line count.
@@ -44,38 +39,41 @@
     }
 
     /**
-     * Adds at most three lines and drops any text left after the third. Each pass scans the
-     * remaining text up to maxChars and keeps the last space seen: with maxChars 10, "abc defgh
-     * ijk" adds "abc defgh" and then "ijk". Empty text adds one empty line.
+     * Wraps the rules text at rulesIndex of TextResources.helpTexts into the item's detail lines
+     * and adds the item to the menu.
+     */
+    private void addModeItem(MenuItem item, int rulesIndex, int wrapChars) {
+        addWrappedText(item, TextResources.helpTexts[rulesIndex], wrapChars);
+        menu.addItem(item);
+    }
+
+    /**
+     * Adds at most three lines and drops any text left after the third. Text no longer than
+     * maxChars is added whole; otherwise the line breaks at the last space before index maxChars:
+     * with maxChars 10, "abc defgh ijk" adds "abc defgh" and then "ijk". Empty text adds one empty
+     * line.
      */
     public final void addWrappedText(MenuItem item, String text, int maxChars) {
-        int start = 0;
-        int i;
-        int lastSpace;
-        int len;
+        // A negative limit wraps exactly like a limit of 0.
+        if (maxChars < 0) {
+            maxChars = 0;
+        }
         for (int line = 0; line < 3; line++) {
-            len = text.length();
-            // A space at index 0 is treated as no space, because 0 is also the value meaning none
-            // was found.
-            lastSpace = 0;
-            for (i = start; i < len && i < maxChars; i++) {
-                if (text.charAt(i) == ' ') {
-                    lastSpace = i;
-                }
-            }
-            if (i == len) {
+            if (text.length() <= maxChars) {
                 item.addChild(text);
                 return;
             }
-            // Without a space to break at, the line is cut at maxChars.
-            if (lastSpace == 0) {
-                item.addChild(text.substring(0, i));
-                text = text.substring(i);
-                continue;
+            // A space at index 0 still counts as no space. Without a space to break at, the line
+            // is cut at maxChars.
+            int cut = text.lastIndexOf(' ', maxChars - 1);
+            if (cut <= 0) {
+                item.addChild(text.substring(0, maxChars));
+                text = text.substring(maxChars);
+            } else {
+                // The space is dropped, so the next line starts at the following word.
+                item.addChild(text.substring(0, cut));
+                text = text.substring(cut + 1);
             }
-            // The space is dropped, so the next line starts at the following word.
-            item.addChild(text.substring(0, lastSpace));
-            text = text.substring(lastSpace + 1);
         }
     }
 
